On the material statistics screen, the filters a user sets do not hold and cannot all be undone. When the activity is recreated, for example on rotation or after the system reclaims it behind the organization picker, the search keyword and the picked project are forgotten, and the list silently goes back to the whole base organization. Once a project is picked, there is also no direct way back to the unfiltered view. Keep both filters, and the project label, across recreation. Let a long press on the project button drop the picked project, restore the label and reload, leaving the keyword alone.

Today every filter lives in one request object, body, which setup, the two search callbacks and the picker result each replace with a copy. That is enough while one activity instance lives, but nothing writes body anywhere that outlasts the instance. initData receives savedInstanceState, yet the seeding at its end always sets organ_node to mBaseOrganId and then calls loadData. A recreated screen therefore queries as if nobody had chosen anything.

The label makes this worse. tvProject gets the picked organization's name only in the picker result branch, and a plain text view does not normally keep its text across recreation, so it most likely falls back to what the layout gives it. The search box is probably different, because an editable field usually saves its own text. The user could then see a keyword in the box above a list that is not filtered by it.

The second gap is the way back. The only place that changes organ_node after setup is the picker result, and it only ever writes the id of a chosen node. An empty selection leaves things as they are. A user who wants the whole base organization again has to find a suitable node in the picker, if it offers one, or leave the screen and reopen it.

Both gaps have one cause: the code does not know what the user chose. Once a project id is in body.organ_node, it cannot be told apart from the base organization that setup put there. I want the choices held as choices. A nullable searchKeyword and a nullable pickedProject, which pairs the id with the label, say exactly that, and null means that the filter is off.

body then keeps the part no filter touches: type_zj, the account id and the base organization, seeded once in initData as now. loadData combines the two, taking a copy with the keyword and with the picked project's id, or body's own organ_node when nothing is picked. Since every reload goes through loadData, including the one in uploadMaterialSuccess, no caller can forget a filter, and dropping a project needs no remembered earlier value.

A shorter route would be to save body.organ_node and the keyword straight into the bundle. I decide against it because it would also save the base organization as if it were a choice. If mBaseOrganId were different after recreation, the old value would win without anyone having picked it. Saving only a real pick lets the base come fresh from setup each time. Putting the whole request object in the bundle has the same flaw, and it also depends on that class being serializable, which I would have to check.

Restoring belongs late in initData, after the search box and listeners are wired and body is seeded, but before the first loadData. That way the first query already carries the restored filters, and there is no unfiltered request whose answer could arrive after the filtered one. It also means that anything the search box might call back during its own setup cannot wipe a restored keyword. The default label is read from tvProject just before restoring, while it still holds the layout's text.

Take a base organization of "7", a search for pump and a picked project with organ_id 42. Before recreation, the present code queries with organ_node "42" and the keyword pump. After recreation it seeds organ_node "7", sends no keyword the user typed, and never sets the project name again. With the new state, the bundle holds pump, "42" and the name, so the first query after recreation asks for "42" with pump, and tvProject shows the picked name.

Now take the same user long-pressing the project button. Today that button has only a click listener, so holding and releasing it just opens the picker. With the new handler, pickedProject becomes null, the label returns to the layout's text, and the query goes out with organ_node "7" and the keyword still pump. If no project is picked, the handler returns false, so the press is not consumed and the release still acts as a normal click.

I choose the long press because it needs nothing beyond this screen's code. A visible clear icon would be easier to discover, but it needs room in the layout, and putting it on the label could take taps that are meant to open the picker. The cost is that the gesture is not announced on screen, and a later layout change can offer the same action more openly.

The picker deserves care, because it is the likeliest moment for the system to reclaim this activity. When the user returns, the result should be delivered after setup, so the restored keyword is already in place and the new project replaces the restored one. Today the picked project survives that path but the keyword does not. I assume here that the base class calls initData synchronously during creation, which still has to be checked.

Some smaller cases need to stay as they are. If the chosen node has no name, the label should show whatever the node gives, as it does now, so I test whether a project is picked rather than whether its label is null. A null or empty picker list still changes nothing. The first query on a fresh start now sends a null keyword explicitly, the same value toEndSearch uses for no filter, and probably the request's default as well.

The one thing I cannot settle from this code is how the search box behaves when its text is restored by the framework. If it reports an end of search at that point, the keyword would be cleared again, and if it does not save its text at all, the keyword would filter without being shown. Both should be tried on a device. The comments that describe body as the holder of every filter also have to change, since they stop being true.

A test should recreate the activity with both filters set and check that the first request has the keyword and the project id, and that the label matches. It should recreate with nothing picked and check that organ_node is the current mBaseOrganId. It should long-press with a project picked and expect exactly one reload with the keyword intact, then long-press with none picked and expect no reload from the handler. A last case should deliver a picker result to a recreated instance and check that the new project is combined with the old keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows material statistics for an organization as a list that can be narrowed by a search keyword
- * and a picked project node. The single request object `body` holds every filter. Setup, search
- * callbacks and the picker result each replace it with a copy and then reload it through the
- * presenter. Results come back in setMaterialStatistics and fill the adapter. A read tap in a row
+ * and a picked project node. `body` holds the fixed part of the request, and the keyword and the
+ * picked project are kept beside it. loadData puts them together for every query. The search
+ * callbacks, the picker result and a long press on the project button change them and reload. Both
+ * are saved with the instance state, so a recreated screen opens with the same filters. Results
+ * come back in setMaterialStatistics and fill the adapter. A read tap in a row
  * posts a read record, and uploadMaterialSuccess reloads the list so it shows that change.
  */
 package com.zenvevel.material3.mvp.ui.activity
@@ -33,9 +35,15 @@
 class SectionSuperActivity : IBaseActivity<SectionSuperPresenter>(), SectionSuperContract.View, SearchBoxView.SearchBoxCallBack {
 
     private val adapter = AdapterSectionSuper()
-    // Every filter change reassigns a copy, so the next query sends whatever the last assignment
-    // holds.
+    // The part of the request that no filter changes: type_zj, the account and mBaseOrganId. It is
+    // seeded once in initData.
     private var body = RMaterialStatistics()
+    // Null means that no keyword narrows the list.
+    private var searchKeyword: String? = null
+    // Null means that no project is picked, and queries use the organ_node seeded in `body`.
+    private var pickedProject: ProjectFilter? = null
+    // The text the layout gives tvProject, shown again when the picked project is dropped.
+    private var defaultProjectLabel: CharSequence = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSectionSuperComponent.builder().appComponent(appComponent).sectionSuperModule(SectionSuperModule(this)).build().inject(this)
@@ -45,7 +53,8 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.material3_activity_section_super
 
     // The adapter, search box and listeners are wired first. Then `body` is seeded with type_zj
-    // -1, the stored accountId and mBaseOrganId, so even the first query carries them.
+    // -1, the stored accountId and mBaseOrganId, so even the first query carries them. Filters
+    // saved by an earlier instance are restored last, just before that first query.
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.material3_section_superanalysis))
         listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -85,11 +94,49 @@
             organ_node = mBaseOrganId,
         )
 
+        defaultProjectLabel = tvProject.text
+        restoreFilters(savedInstanceState)
+
         loadData()
     }
 
     private fun loadData() {
-        mPresenter?.queryMaterialStatistics(body)
+        mPresenter?.queryMaterialStatistics(
+            body.copy(
+                material_statistics_search = searchKeyword,
+                organ_node = pickedProject?.organId ?: body.organ_node,
+            )
+        )
+    }
+
+    // Takes over the filters of an earlier instance. A fresh start has no saved state and keeps
+    // both filters off. The caller is responsible for the query that follows.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD)
+        pickedProject = savedInstanceState.getString(STATE_PROJECT_ID)?.let {
+            ProjectFilter(it, savedInstanceState.getString(STATE_PROJECT_LABEL))
+        }
+        showPickedProject()
+    }
+
+    // Null drops the project filter. The keyword filter is left as it is in both cases.
+    private fun changeProject(project: ProjectFilter?) {
+        pickedProject = project
+        showPickedProject()
+        loadData()
+    }
+
+    private fun showPickedProject() {
+        val project = pickedProject
+        tvProject.text = if (project == null) defaultProjectLabel else project.label
+    }
+
+    // Returns false when there is nothing to drop, so the press still counts as a normal click.
+    private fun clearPickedProject(): Boolean {
+        if (pickedProject == null) return false
+        changeProject(null)
+        return true
     }
 
     private fun initListener() {
@@ -103,19 +150,21 @@
                 .putExtra("organTypes", "30,50")
                 ?.navigation(this, 2003)
         }
+        // A long press goes back from the picked project to the whole base organization.
+        btnProject.setOnLongClickListener { clearPickedProject() }
         btnUseArea.setOnClickListener {}
     }
 
     override fun toStartSearch(keyWords: String) {
-        // The keyword stays in `body` until toEndSearch clears it, so reloads after a picker
-        // choice still filter by it.
-        body = body.copy(material_statistics_search = keyWords)
+        // The keyword stays set until toEndSearch clears it, so reloads after a picker choice
+        // still filter by it.
+        searchKeyword = keyWords
         loadData()
     }
 
     override fun toEndSearch() {
         // Setting the keyword to null drops the keyword filter and keeps the organization filter.
-        body = body.copy(material_statistics_search = null)
+        searchKeyword = null
         loadData()
     }
 
@@ -125,14 +174,12 @@
             when (requestCode) {
                 2003 -> {
                     // Only the first chosen organization is used. A null or empty list leaves the
-                    // label and `body` unchanged. For example, a node with organ_id 42 sets
-                    // organ_node to "42" and reloads.
+                    // label and the picked project unchanged. For example, a node with organ_id 42
+                    // makes every query send organ_node "42" until the project is dropped.
                     val organs = data.getSerializableExtra("data") as ArrayList<OrgEntity>?
                     if (organs?.isNotEmpty() == true) {
                         organs[0].let {
-                            tvProject.text = it.node.organ
-                            body = body.copy(organ_node = it.node.organ_id.toString())
-                            loadData()
+                            changeProject(ProjectFilter(it.node.organ_id.toString(), it.node.organ))
                         }
                     }
                 }
@@ -140,6 +187,15 @@
         }
     }
 
+    // Only what the user chose is saved. mBaseOrganId is not, so a recreated screen without a
+    // picked project uses the current one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+        outState.putString(STATE_PROJECT_ID, pickedProject?.organId)
+        outState.putString(STATE_PROJECT_LABEL, pickedProject?.label)
+    }
+
     override fun setMaterialStatistics(listExt: NetListExt<MaterialStatisticsE>) {
         // Replaces all rows with the new result rather than appending to them.
         adapter.setNewData(listExt.result)
@@ -150,4 +206,13 @@
     }
 
     override fun needJudgmentLevel() = true
+
+    // A project chosen in the picker: the id sent as organ_node and the name shown in tvProject.
+    private class ProjectFilter(val organId: String, val label: String?)
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_PROJECT_ID = "state_project_id"
+        const val STATE_PROJECT_LABEL = "state_project_label"
+    }
 }
